The server choice in the developer options gives no feedback. The dialog opens as a bare list of three server names with no heading. It only tells you which server is active if an entry happens to be checked. Picking an entry closes the dialog silently, and there is no way to back out except tapping outside it.

Testers switching between the production and test servers should be able to see which server is active before choosing. They should get a short confirmation naming the server they switched to, and have an explicit way to cancel.

When the stored value matches none of the listed servers, the dialog should say so plainly rather than show nothing.

Today the row for choosing a server is only wired up when the environment string contains "debug". Tapping it builds an AlertDialog with setSingleChoiceItems over an inline array of three names: "正式服务器", "线上测试服务器" and "本地测试服务器". The checked entry is whatever getNetworkType() returns. The click listener dismisses the dialog and calls setNetworkType(pos). That is the whole interaction: no title, no cancel button, and nothing after the choice.

For a screen whose only job is letting a developer flip between servers, that is thin. The checked radio entry is the only hint of the current server, and it only helps if the stored value is 0, 1 or 2. After a pick, the dialog just vanishes. The tester has to trust that the tap landed on the intended row. The list entries sit close together, and picking the wrong server is an easy mistake with real consequences. Cancelling means knowing that a tap outside the dialog dismisses it.

I want three things. First, a title that names the current server. Second, a short toast after a pick that names the server now chosen. Third, a negative "取消" button that simply closes the dialog.

To name servers in both the title and the toast, the names can no longer live in an anonymous array inside the listener. I move them into a private static final SERVER_NAMES array on the class. Its comment says the index matches the stored network type 0 to 2, which is the same constraint the existing inline comment already states.

Next to the array goes a small private static getServerName(int) helper. It returns the name for an index, or "未知服务器" when the index is outside the array. The stored network type is read from shared settings and could hold anything. Indexing the array directly in the title would throw for a value like 5 or -1. Inside the click listener pos always falls within the list, but routing both uses through one helper keeps the lookup in one place.

I considered writing the current server into the row itself instead of the title. That would need a text view inside ll_dev_test. I do not know that one exists, and the label lookup further down already has to guard against a missing view, so I keep everything inside the dialog. I also considered skipping the save when the same entry is picked again. Storing an unchanged value is harmless, though, and keeping the save unconditional leaves the file header and the existing comment true. So picking always saves and always confirms.

The current value is read once into a final local, current, when the dialog is built. It serves as both the checked index and the title text, so the two cannot disagree. The listener still calls setNetworkType(pos) exactly as before, and the toast follows it. The negative button passes a null listener, which just dismisses the dialog and leaves the setting untouched. The image display label below is not touched. Toast is the only new import.

Take a stored network type of 1 where the tester picks the third entry. Today the dialog shows an untitled list with "线上测试服务器" checked, closes, and stores 2 with nothing else visible. With the change, the title reads "选择服务器（当前：线上测试服务器）", the same entry is checked, and the pick stores 2. A toast then reads "已切换到本地测试服务器".

Now take a stored value of 5. Today the list probably shows no entry checked and gives no explanation. With the change, the title reads "选择服务器（当前：未知服务器）" and the choice still works.

A test should pin down three things. getServerName maps 0, 1 and 2 to the three names and maps -1 and 3 to "未知服务器". Choosing an entry stores its index. The cancel button leaves the stored network type unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbedex.base.UserSessionManager;
 import com.galbedex.base.views.base.BaseActivity;
@@ -21,6 +22,11 @@
  * 开发者选项
  */
 public class DevSettingActivity extends BaseActivity {
+
+    /**
+     * 服务器选项，下标与保存的网络类型 0 到 2 对应
+     */
+    private static final String[] SERVER_NAMES = {"正式服务器", "线上测试服务器", "本地测试服务器"};
 
     @Override
     public int getLayoutId() {
@@ -46,19 +52,25 @@
                 @Override
                 public void onClick(View v) {
                     // The checked entry is the stored network type, so the option order must match
-                    // the stored values 0 to 2. Picking an entry closes the dialog and saves its
-                    // index.
-                    new AlertDialog.Builder(DevSettingActivity.this).setSingleChoiceItems(
-                            new String[]{"正式服务器", "线上测试服务器", "本地测试服务器"},
-                            UserSessionManager.getInstance().getSystemSetting().getNetworkType(),
+                    // the stored values 0 to 2. The title names the current server. Picking an
+                    // entry closes the dialog, saves its index and confirms the choice; cancel
+                    // leaves the setting as it is.
+                    final int current = UserSessionManager.getInstance().getSystemSetting().getNetworkType();
+                    new AlertDialog.Builder(DevSettingActivity.this)
+                            .setTitle("选择服务器（当前：" + getServerName(current) + "）")
+                            .setSingleChoiceItems(SERVER_NAMES, current,
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, final int pos) {
                                     dialog.dismiss();
                                     UserSessionManager.getInstance().getSystemSetting().setNetworkType(pos);
+                                    Toast.makeText(DevSettingActivity.this,
+                                            "已切换到" + getServerName(pos), Toast.LENGTH_SHORT).show();
                                 }
-                            }).show();
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
@@ -81,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * 网络类型对应的服务器名称，超出范围时返回 "未知服务器"
+     */
+    private static String getServerName(int networkType) {
+        if (networkType < 0 || networkType >= SERVER_NAMES.length) {
+            return "未知服务器";
+        }
+        return SERVER_NAMES[networkType];
+    }
 }
